When the panel collapses, the top view slides out completely, leaving no visible handle or summary strip above the content. The screen needs a way to keep a chosen number of pixels at the bottom of the top view showing while collapsed. Expanding should still reveal the whole top view. Layouts that set nothing should behave exactly as they do today.

Today the content's top edge is the top view's measured height multiplied by `openFraction`. At 0 the content starts at y = 0 and the top view is laid out entirely above the layout. At 1 the content starts right below the full top view. Nothing in between is fixed, so the collapsed state always hides the top view completely. A screen that wants a small strip left showing, such as a summary line or a grab handle, has no way to ask for it.

The cleanest fix is to change what "collapsed" means inside `getContentTop`, because that one method drives both `onMeasure` and `onLayout`. I will add a collapse offset in pixels and map `openFraction` linearly from that offset up to the top view's height, so 0 gives the offset and 1 still gives the full height. Another option is to interpolate the animator between two fractions other than 0 and 1. That would spread pixel logic into `openTopView` and `closeTopView` and would break the simple rule that 0 means collapsed. Scaling inside `getContentTop` keeps the animation code and the posted `PanelState` events untouched. A public setter plus a matching getter is enough. The setter clamps negatives to zero and calls `requestLayout`, the same way `setOpenFraction` does.

Edge cases follow. The offset may be larger than the top view, or set before the top view has been measured, so `getContentTop` clamps it to the measured height with `Math.min`. When collapsed, the content then simply sits right under the whole top view rather than lower than it. `onMeasure` measures child 0 before it calls `getContentTop`, so the measured height is already valid there. The content child's height stays `height - getContentTop()`, still kept non-negative by the existing `Math.max(0, …)`. Changing the offset during an animation is harmless: the next update frame lays out with the new value. The class Javadoc claims the collapsed top view is pushed out fully and the content fills the whole layout. That stops being true once an offset is set, so the comment has to be amended, along with the comment on `openFraction`.

With a top view 400 px tall and no offset, the results match the present code exactly. A fraction of 0.5 gives `0 + (int)(400 * 0.5)` = 200, the same as today's `(int)(400 * 0.5)`. With an offset of 100, a fraction of 0 now gives a content top of 100 instead of 0, so the top view is laid out from -300 to 100. A fraction of 0.5 gives 100 + 150 = 250 instead of 200, and 1 still gives 400. A test should pin down three things: offset 0 reproduces today's positions, the collapsed and expanded extremes land at offset and full height, and an offset larger than the top view clamps to its height.

Callers such as the add-order fragment only call `openTopView` and `closeTopView`, and the scroll view only listens for `PanelState` events and compares `getPanelState()` with `COLLAPSED`, so none of them need to change.

@@ -13,7 +13,8 @@
 /**
  * Holds two children: the first is the top view, the second the content view. Expanded, the top
  * view shows in full and the content fills the rest below it; collapsed, the top view is pushed
- * out above and the content fills the whole layout. Each settled state is posted on EventBus for
+ * out above, except for an optional strip of collapse offset pixels at its bottom, and the content
+ * fills the rest of the layout. Each settled state is posted on EventBus for
  * DragScrollView.
  */
 public class DragTopLayout extends ViewGroup {
@@ -24,8 +25,11 @@
 
     private static final long ANIMATION_DURATION = 300;
 
-    // 0 is collapsed, 1 is expanded; the content's top is this share of the top view's height.
+    // 0 is collapsed, 1 is expanded; the content's top moves from the collapse offset up to the
+    // top view's full height in proportion to this value.
     private float openFraction = 0f;
+    // Height in pixels of the bottom strip of the top view that stays visible when collapsed.
+    private int collapseOffset = 0;
     private ValueAnimator animator;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
@@ -80,8 +84,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many pixels of the bottom of the top view stay visible when the layout is
+     * collapsed. The value is clamped to the top view's height during layout.
+     */
+    public void setCollapseOffset(int offset) {
+        collapseOffset = Math.max(0, offset);
+        requestLayout();
+    }
+
+    public int getCollapseOffset() {
+        return collapseOffset;
+    }
+
     private int getContentTop() {
-        return (int) (getChildAt(0).getMeasuredHeight() * openFraction);
+        int topHeight = getChildAt(0).getMeasuredHeight();
+        int offset = Math.min(collapseOffset, topHeight);
+        return offset + (int) ((topHeight - offset) * openFraction);
     }
 
     @Override
